The test host can only rebuild one screen in place. `recreate` says it acts as after a rotation "or in a new process", but it touches nothing except that screen, so the singletons, the services and the other screens all live on. A test cannot have the user leave the app and come back, nor have Android kill the app in between. State loss across a kill is where an app most easily breaks. Tests should be able to do all of this, with screens underneath restored only when uncovered. Existing steps must behave as they do today.

The stack of screens is a deque of `ActivityController`, with the request codes kept beside it in a map keyed by the activity object. That works while every entry is a living activity. `next` pauses the screen left, sets up the new one and stops the old one; `back` pauses the finished child, restarts the caller, hands over the result and resumes. Neither has any way to express a screen that Android still remembers but that has no object behind it.

`recreate` comes closest. It saves the state of one screen, destroys it, passes the bundle through a parcel and sets up a fresh activity of the same class. Its comment mentions a new process, but only the parcel part is true of one. Take a payment screen over a dashboard. Recreating the payment screen finds it at index 0, replaces that entry and leaves index 1 holding the very same dashboard object. Any singleton the payment screen reads is also the old one, so a screen that relies on something kept only in memory passes a test it would fail on a phone.

I want three separate steps: leaving the app, the process being killed, and coming back. Keeping the kill apart from the return lets a test choose either path with the same calls around it: `home()` then `reopen()` for an ordinary trip to the home screen, and `home()`, `kill()`, `reopen()` for the hard one. A single method with a boolean would hide that difference at the call site.

The core of the work is the stack entry. I replace the controller and the request code map with one small `Screen` class holding the activity class, the intent, the request code, the controller and the saved state. After a kill the controller is null and the saved state is all that remains. Keying request codes by activity cannot survive that, because the key object is gone, while a code stored in the entry simply stays. It also makes `recreate` simpler, since it can swap the controller inside the entry rather than copy the deque to a list and rebuild it.

Both `back` and `reopen` need to bring a screen to the front, so that belongs in one method, `show`. For a living screen it does what `back` does now: restart, result if the request code is zero or more, resume. For a killed one it builds the activity and runs create, start, restore and post-create with the saved state, then the result, then resume and visible. I can't use `setup(Bundle)` there, because it resumes before I can deliver the result, and Android delivers results before `onResume`.

Suppose the payment screen was started with request code 7 over the dashboard, and the app is left, killed and reopened. Both entries now lose their controllers; `reopen` makes only the payment screen anew and returns it, while the dashboard stays a saved state. When the payment screen finishes with `RESULT_OK`, `back` pauses it, builds the dashboard from its state, calls its result handler with 7 and -1, resumes it and then stops and destroys the payment screen. With a request code of -1 the handler is not called, exactly as happens at present.

The intent needs care. `recreate` uses `screen.getIntent()`, which is right for a rotation, where an intent replaced by `setIntent` is kept. After a process kill Android starts the activity from the intent it recorded when the screen was first started. So the entry copies the intent before the activity runs and hands out a fresh copy on each rebuild. Extras the app changes in memory are therefore lost by a kill but not by `recreate`, whose use of the intent stays as it is.

State has to be saved at the right moment. In `home()` the front screen is paused, saves and is then stopped, the same order `recreate` uses. Screens underneath are already stopped, and `next` does not save them, so `kill()` saves theirs. It saves all of them before destroying any, so that one screen's clean-up cannot disturb what another writes. Entries that were killed earlier and never uncovered already have their state and keep it through a second kill.

A real kill runs no `onDestroy`. I still destroy the old screens, because everything runs in one JVM here, and a screen that is merely forgotten would keep its service bindings and receivers. Services still in use get `onDestroy` for the same reason. This happens before the singletons are dropped, so the clean-up acts on the old ones. The cost is that anything an `onDestroy` writes to storage also happens, which a phone would not do. I think that is the better trade and say so in the comment.

After that, `newProcess()` and `bindServices()` do what they already do for `launch`, in the same order. I don't run the application's own start-up again: `launch` doesn't either, and the singletons probably come back on first use, as they must after a launch. Whether messages posted with a long delay by the old process linger on the looper still has to be checked; `kill()` runs what is due before dropping the singletons.

Misuse should fail loudly. Whether the app is away follows from the front entry: it has a saved state only between leaving and returning. I check this in every step that moves the front screen, so a `back` or `recreate` while the app is away gives an assertion error rather than pausing a stopped activity. In `next` the check applies only when the given activity is the front one; a test that starts from an activity of its own must not trip over what an earlier test left on the stack.

Finished screens are the other awkward case. Android keeps no state for them, so leaving with a finished front screen, or killing while a finished one is on the stack, is an error: the test should close it with `back` or `next` first. If the front screen finishes while the app is away without a kill, `reopen` returns it still finishing and `back` can close it, much as `back` already treats a screen that turns out to be finished when it comes to the front.

For existing tests nothing should move. Those that sign in, open the top providers, go back to the sign-in screen or recreate the payment history never leave the app, so the new checks pass for them. The parcel round trip in `recreate` still takes place after the old screen is destroyed; it only moves into a helper that the kill shares. The comments on `recreate` and `newProcess` have to change, since the first promises too much and the second speaks only of separate tests.

A test of this should pin down that `reopen()` after `home()` alone returns the same activity object, that after `kill()` it returns a different object of the same class with its fields restored, and that `back` from there yields a new object for the screen beneath, with the result delivered before `onResume`. A useful case for the app itself is a signed-in member on a payment screen: after the kill the screen should either carry on or lead to sign-in, never crash on a missing singleton.

@@ -38,7 +38,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +47,8 @@
 
 /**
  * The host's part, for the tests and the start: the replacement server, and the screens and the
- * services that the app starts or binds, moved through their lifecycle as Android moves them.
+ * services that the app starts or binds, moved through their lifecycle as Android moves them, also
+ * when the user leaves the app and its process is killed.
  */
 public final class Host {
 
@@ -56,9 +56,8 @@
     private static final Map<Class<?>, Service> services = new HashMap<>();
     /** The services started and not stopped, and those started or bound when last looked at. */
     private static final Set<Class<?>> started = new HashSet<>(), inUse = new HashSet<>();
-    /** The screens, the front one first, with the request code each was started with. */
-    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The screens, the front one first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
     private static final Class<?>[] BOUND = { CacheService.class, RefreshService.class,
             TransactionService.class, MappingService.class, TioSessionService.class };
 
@@ -102,10 +101,9 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         screens.clear();
-        requestCodes.clear();
-        screens.push(Robolectric.buildActivity(cls, launch).setup());
-        run();
-        return screens.peek().get();
+        screens.push(new Screen(cls, launch, -1));
+        run();
+        return screens.peek().activity();
     }
 
     /**
@@ -116,16 +114,22 @@
         shadowOf(from).getNextStartedActivity();
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> left = screens.peek();
-        if (left != null && left.get() == from) left.pause();
-        screens.push(Robolectric.buildActivity(cls, started.intent).setup());
-        requestCodes.put(screens.peek().get(), started.requestCode);
-        if (left != null && left.get() == from) {
-            left.stop();
-            if (from.isFinishing()) screens.remove(left.destroy());
-        }
-        run();
-        return screens.peek().get();
+        Screen left = screens.peek();
+        boolean front = left != null && left.activity() == from;
+        if (front) {
+            expectAway(false);
+            left.controller.pause();
+        }
+        screens.push(new Screen(cls, started.intent, started.requestCode));
+        if (front) {
+            left.controller.stop();
+            if (from.isFinishing()) {
+                left.controller.destroy();
+                screens.remove(left);
+            }
+        }
+        run();
+        return screens.peek().activity();
     }
 
     /**
@@ -134,20 +138,69 @@
      * that finishes as it comes to the front. Returns the screen left in front.
      */
     public static Activity back(Activity finished) throws Exception {
-        if (screens.peek().get() != finished || !finished.isFinishing()) throw new AssertionError(finished + " is not a finished front screen");
-        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> child = screens.pop();
-            Activity done = child.pause().get();
-            ActivityController<? extends Activity> caller = screens.peek().restart();
-            int requestCode = requestCodes.remove(done);
-            if (requestCode >= 0) {
-                shadowOf(caller.get()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            caller.resume();
-            child.stop().destroy();
+        if (screens.peek().activity() != finished || !finished.isFinishing()) throw new AssertionError(finished + " is not a finished front screen");
+        expectAway(false);
+        while (screens.size() > 1 && screens.peek().activity().isFinishing()) {
+            Screen child = screens.pop();
+            child.controller.pause();
+            screens.peek().show(child);
+            child.controller.stop().destroy();
             run();
         }
-        return screens.peek().get();
+        return screens.peek().activity();
+    }
+
+    /** The user leaves the app with the Home button: the front screen keeps its state and stops. Runs what follows. */
+    public static void home() throws Exception {
+        expectAway(false);
+        Screen front = screens.peek();
+        front.controller.pause();
+        front.keepState();
+        front.controller.stop();
+        run();
+    }
+
+    /**
+     * Android kills the process of the app that the user left: the singletons and the services are
+     * gone, and of each screen only its state is kept. The old screens and services are destroyed,
+     * which a real kill does not do, so that they let go of what they hold in the tests' process.
+     */
+    public static void kill() throws Exception {
+        expectAway(true);
+        for (Screen screen : screens) screen.keepState();
+        for (Screen screen : screens) {
+            if (screen.controller != null) screen.controller.destroy();
+            screen.controller = null;
+        }
+        run();
+        for (Class<?> cls : inUse) services.get(cls).onDestroy();
+        newProcess();
+        bindServices();
+    }
+
+    /**
+     * The user comes back to the app: the front screen is shown again, made anew if the process was
+     * killed; those under it wait until they come to the front. Returns the front screen.
+     */
+    public static Activity reopen() throws Exception {
+        expectAway(true);
+        screens.peek().show(null);
+        run();
+        return screens.peek().activity();
+    }
+
+    /** Fails unless the user has left the app, or is in it, as expected. */
+    private static void expectAway(boolean expected) {
+        boolean away = screens.peek().saved != null;
+        if (away != expected) throw new AssertionError("the app is " + (away ? "away" : "in front"));
+    }
+
+    /** The state as it comes out of a parcel. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(loader);
     }
 
     /** A new member with this e-mail and PIN signs in on the sign-in screen; returns the screen that follows. */
@@ -158,31 +211,25 @@
 
     /**
      * The screen is destroyed and made anew from its saved state, passed through a parcel as after
-     * a rotation or in a new process; returns the new one. What was pending is left to the next step.
+     * a rotation; returns the new one. What was pending is left to the next step. The process goes
+     * on with its singletons and services: kill() ends it.
      */
     public static Activity recreate(Activity screen) throws Exception {
-        List<ActivityController<? extends Activity>> stack = new ArrayList<>(screens);
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get() != screen) continue;
-            ActivityController<? extends Activity> gone = stack.get(i);
-            boolean front = i == 0;
+        for (Screen place : screens) {
+            if (place.activity() != screen) continue;
+            expectAway(false);
+            ActivityController<? extends Activity> gone = place.controller;
+            boolean front = place == screens.peek();
             Bundle saved = new Bundle();
             if (front) gone.pause();
             gone.saveInstanceState(saved);
             if (front) gone.stop();
             gone.destroy();
-            Parcel parcel = Parcel.obtain();
-            saved.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
             ActivityController<? extends Activity> again = Robolectric.buildActivity(screen.getClass(), screen.getIntent())
-                    .setup(parcel.readBundle(screen.getClassLoader()));
+                    .setup(throughParcel(saved, screen.getClassLoader()));
             // a screen under another waits stopped, as it was
             if (!front) again.pause().stop();
-            stack.set(i, again);
-            screens.clear();
-            screens.addAll(stack);
-            Integer requestCode = requestCodes.remove(screen);
-            if (requestCode != null) requestCodes.put(again.get(), requestCode);
+            place.controller = again;
             return again.get();
         }
         throw new AssertionError(screen + " is not on screen");
@@ -235,8 +282,8 @@
     }
 
     /**
-     * Each test is a new process to the app: the singletons that an earlier test's application
-     * left behind are dropped.
+     * Each launch is a new process to the app, and so is what follows kill(): the singletons that
+     * the earlier process left behind are dropped.
      */
     private static void newProcess() throws Exception {
         String[][] fields = {
@@ -305,4 +352,57 @@
             }
         }
     }
+
+    /** A screen of the app: alive, or only its state once the process was killed. */
+    private static final class Screen {
+
+        private final Class<? extends Activity> cls;
+        /** The intent as it was before the screen could change it: a new process starts from that. */
+        private final Intent intent;
+        /** The code it was started with; negative if no result is awaited. */
+        private final int requestCode;
+        /** Null from the kill of the process until the screen comes to the front again. */
+        private ActivityController<? extends Activity> controller;
+        /** The state kept since the app was left or killed; null once the screen is shown again. */
+        private Bundle saved;
+
+        Screen(Class<? extends Activity> cls, Intent intent, int requestCode) {
+            this.cls = cls;
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        }
+
+        Activity activity() {
+            return controller == null ? null : controller.get();
+        }
+
+        /** Keeps the state, unless it is kept already; a finished screen has none to keep. */
+        void keepState() {
+            if (controller != null && activity().isFinishing()) throw new AssertionError(activity() + " finished and is not closed");
+            if (saved != null) return;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            saved = throughParcel(state, activity().getClassLoader());
+        }
+
+        /** Comes to the front, with the result of the screen that closed over it, if one did. */
+        void show(Screen closed) {
+            Bundle state = saved;
+            saved = null;
+            boolean killed = controller == null;
+            if (killed) {
+                controller = Robolectric.buildActivity(cls, new Intent(intent));
+                controller.create(state).start().restoreInstanceState(state).postCreate(state);
+            } else {
+                controller.restart();
+            }
+            if (closed != null && closed.requestCode >= 0) {
+                Activity done = closed.activity();
+                shadowOf(activity()).callOnActivityResult(closed.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+            controller.resume();
+            if (killed) controller.visible();
+        }
+    }
 }
